In the product list used for search and compare, every change refreshes every row from scratch. Switching selection mode only shows or hides checkboxes, yet each displayed row also reloads its image and rebuilds its dietary tags. Loading another page does the same to rows already on screen. Refresh only what a change really affects, so that long result lists stay smooth.

Replacing the whole list, or putting a product into the header position, should still refresh everything. Standard row animations are acceptable, and a selection switch need no longer pick up changed dietary preferences.

The cost sits in how the adapter announces its changes. `addMoreResults`, `setSelectionMode`, `setHeaderEnable` and `removeHeaderProduct` all end in `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every displayed row is then bound again from the beginning, however small the change was.

A full bind is not cheap here. `onBindViewHolder` writes the texts, starts a Picasso load for `cficSmallImage` with a placeholder, calls `SharedPreferenceUtils.getSelectedPreferenceFlags`, and splits `preferencesString` for products that have one. None of that depends on the selection mode, so repeating it when the checkboxes appear is pure waste, and it can also put the placeholder back for a moment if the image is not at hand.

The search screen exercises these paths directly: it calls `addMoreResults`, `setProducts`, `setSelectionMode` and `clearSelection`, and in one place it calls `notifyDataSetChanged()` on the adapter itself. All of those entry points have to keep their signatures, and the direct call must still mean a complete rebind.

For the selection mode, RecyclerView already has the right tool, which is a change payload. `setSelectionMode` can report `notifyItemRangeChanged(0, products.size, PAYLOAD_SELECTION)`, and the three-argument `onBindViewHolder` can then run only the checkbox and tap handling. With the default animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

That needs the long bind method to be cut along its natural seams. I split it into `bindProductDetails`, `bindSelection`, `bindProductImage` and `bindDietaryTags`, with `getRowBinding` choosing the row binding for either holder class. The full bind calls them in the order in which the present method does the work, so a newly filled row ends up the same as today. The `CyclomaticComplexMethod` suppression has no reason to stay once the method is only a short list of calls.

The payload override has to be strict. It takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_SELECTION`; otherwise it hands over to `super`, which runs the two-argument bind. An empty payload list means a normal bind, for example of a recycled holder, and such a holder still carries another product's texts and image. Taking the short path there would leave the wrong product on screen.

`bindSelection` must also be safe on its own. Clearing the old checkbox listener before touching `isChecked` belongs inside it, because a payload bind reuses a holder whose listener is still live. The function also receives the holder itself and not just the view, since the row tap reads `recyclerViewHolder.adapterPosition` at click time.

I considered going further and notifying only the rows whose UPC is checked when the mode itself does not change. It would save a few small binds, but two rows with the same UPC can be out of step with `listOfCompareProducts`, and such a row could then keep a stale check mark. The selection bind is light enough that covering the whole range is the better bargain.

Paging is a plain append. With 60 products loaded and a page of 20 arriving, the present code rebinds everything on screen. The new code remembers 60 as `firstNewPosition`, adds the page, and calls `notifyItemRangeInserted(60, 20)`, so the rows already on screen are left alone. I take the count from the size difference and not from the argument, which stays correct even if someone passes the adapter's own list. An empty page gives a count of 0 and no notification. A null page still fails on `products!!`, as it does now.

The header needs more care, because position 0 has its own layout. `setHeaderEnable` affects the type of that one row, so `notifyItemChanged(0)` is enough, and it is skipped when the flag keeps its value or the list is empty. `removeHeaderProduct` can report `notifyItemRemoved(0)`. If the header is still enabled, though, the next product moves into position 0 while its holder still has the ordinary row layout, so that position must be reported as changed too. With products A, B and C and the header on, the calls are a removal at 0 and then a change at 0, and B is bound again in the header layout.

`addHeaderProduct` looks like the mirror image, but I leave it on the full refresh deliberately. A linear layout manager anchors on the first visible row, so an insertion at 0 while the list is at the top places the new row above the viewport. The user would not see the header until they scrolled up, which is worse than one extra rebind.

`setProducts` also keeps `notifyDataSetChanged()`. DiffUtil would be the obvious alternative, but the adapter stores the caller's list object itself, so a caller may pass the same object again with different contents, and then there is no old state left to compare with. A new search replaces most rows anyway.

Two consequences need attention. Precise notifications require the list to match what the RecyclerView was last told, so a caller that alters the shared list without announcing it could now hit an inconsistency that a full refresh used to hide; the callers still have to be checked for that. A selection switch also no longer rereads the dietary preferences, so a screen that changes them has to request a full refresh, which is probably what the direct `notifyDataSetChanged()` call in the search screen is for. An observer that listens only to `onChanged` would likewise miss the narrower events.

Tests should register an `AdapterDataObserver` and pin the events: an insert of 20 at 60 for the page above, nothing for an empty page, a payload change over the whole range for `setSelectionMode`, and the removal plus the change at 0 for `removeHeaderProduct` with the header enabled. A bind test should show that a selection payload leaves the description text alone while the checkbox visibility changes, and that an empty or mixed payload list fills the whole row.

@@ -4,8 +4,10 @@
  * pages with addMoreResults. To show a header, the caller both calls setHeaderEnable and inserts
  * the product with addHeaderProduct, because the header row still binds products[0]. In selection
  * mode, checkbox changes build a list of UPCs, and the select listener fires when exactly two are
- * checked. Outside that mode, a row tap goes to the click listener. Every data change calls
- * notifyDataSetChanged, so all rows rebind.
+ * checked. Outside that mode, a row tap goes to the click listener. Replacing the list and
+ * inserting a header product refresh every row through notifyDataSetChanged. The other changes
+ * notify only the rows they touch, and a selection mode switch rebinds only the checkbox and the
+ * tap handling of each row.
  */
 package search.adapter
 
@@ -39,11 +41,17 @@
 ) : RecyclerView.Adapter<SwipeRecyclerViewHolder>() {
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder branches on.
+     * View type codes that getItemViewType returns and onCreateViewHolder branches on, and the
+     * payload for partial rebinds.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Change payload for rows whose selection state changed while their product did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -59,33 +67,55 @@
      */
     private val listOfCompareProducts: MutableList<String> = arrayListOf()
 
+    /**
+     * Replaces the whole list and refreshes every row. The caller may pass the same list object
+     * again with other contents, so there is no reliable old state to compare the new one with.
+     */
     fun setProducts(products: MutableList<Product>) {
         this.products = products
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a further page after the current products and rebinds every row.
+     * Appends a further page after the current products. Only the new rows are announced, so the
+     * rows already on screen are not bound again.
      */
     fun addMoreResults(products: List<Product>?) {
+        val firstNewPosition = this.products.size
         this.products.addAll(products!!)
-        notifyDataSetChanged()
-    }
-
+        val addedCount = this.products.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+    }
+
+    /**
+     * Switches the mode and empties the checked UPCs. The products stay the same, so each row
+     * rebinds only its checkbox and tap handling; texts, image and tags are left as they are.
+     */
     fun setSelectionMode(enable: Boolean) {
         isSelectionModeEnable = enable
         listOfCompareProducts.clear()
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0, products.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The header flag decides only the view type of position 0, so no other row is refreshed.
+     */
     fun setHeaderEnable(enable: Boolean) {
+        if (isHeaderEnable == enable) {
+            return
+        }
         isHeaderEnable = enable
-        notifyDataSetChanged()
+        if (products.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
      * Inserting at index 0 shifts every product down by one, so with the header enabled this
-     * product fills the header row.
+     * product fills the header row. This stays a full refresh: after a single-row insert, a list
+     * at its top would stay anchored on the old first row, with the new one hidden above it.
      */
     fun addHeaderProduct(product: Product) {
         products.add(0, product)
@@ -97,7 +127,12 @@
      */
     fun removeHeaderProduct() {
         products.removeAt(0)
-        notifyDataSetChanged()
+        notifyItemRemoved(0)
+        // With the header still enabled, the next product moves into the header row. Its holder has
+        // the ordinary row layout, so the row must be bound again with the header layout.
+        if (isHeaderEnable && products.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -143,21 +178,55 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Binds a whole row: product details, selection state, image and dietary tags.
+     */
     override fun onBindViewHolder(recyclerViewHolder: SwipeRecyclerViewHolder, position: Int) {
-        val view: View
-        val mBinding: ItemProductSelectionListBinding
-        // The header layout nests a product row binding under its product property, so both holder
-        // kinds fill the same views below. A holder of any other class makes the cast throw.
-        if (recyclerViewHolder is ProductViewHolder) {
-            view = recyclerViewHolder.itemView
-            mBinding = recyclerViewHolder.mBinding
+        val mBinding = getRowBinding(recyclerViewHolder)
+        val product = products[position]
+
+        bindProductDetails(mBinding, product)
+        // Stores the product on the row view, so code that holds only the view can read the
+        // product back.
+        recyclerViewHolder.itemView.setTag(R.id.product_detail, product)
+        bindSelection(recyclerViewHolder, mBinding, product)
+        bindProductImage(mBinding, product)
+        bindDietaryTags(mBinding, product)
+    }
+
+    /**
+     * Binds only the selection state when that is all that changed. An empty payload list means
+     * that the holder may still show another product, so it gets a full bind, and so does a row
+     * with any other payload.
+     */
+    override fun onBindViewHolder(
+        recyclerViewHolder: SwipeRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
+            return
+        }
+        bindSelection(recyclerViewHolder, getRowBinding(recyclerViewHolder), products[position])
+    }
+
+    /**
+     * The header layout nests a product row binding under its product property, so both holder
+     * kinds fill the same views. A holder of any other class makes the cast throw.
+     */
+    private fun getRowBinding(recyclerViewHolder: SwipeRecyclerViewHolder): ItemProductSelectionListBinding {
+        return if (recyclerViewHolder is ProductViewHolder) {
+            recyclerViewHolder.mBinding
         } else {
-            view = recyclerViewHolder.itemView
-            mBinding = (recyclerViewHolder as HeaderProductViewHolder).mBinding.product
-        }
-        val product = products[position]
-
+            (recyclerViewHolder as HeaderProductViewHolder).mBinding.product
+        }
+    }
+
+    /**
+     * Fills the description, the health score and the price.
+     */
+    private fun bindProductDetails(mBinding: ItemProductSelectionListBinding, product: Product) {
         mBinding.homeRowProductDescription.text = product.cficDescription
         // Math.round rounds to the nearest whole number, so a score of 7.5 shows as "8".
         mBinding.homeRowScoreText.text = Math.round(product.healthScore).toString()
@@ -174,10 +243,18 @@
         mBinding.homeRowPrice.text = priceContent
         // An empty price string hides the price view so that it takes no space.
         mBinding.homeRowPrice.visibility = if (priceContent.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Stores the product on the row view, so code that holds only the view can read the
-        // product back.
-        view.setTag(R.id.product_detail, product)
+    }
+
+    /**
+     * Sets up the checkbox and the row tap for the current mode. This also runs alone, on a row
+     * that keeps its product, so it must not rely on the other bind steps.
+     */
+    private fun bindSelection(
+        recyclerViewHolder: SwipeRecyclerViewHolder,
+        mBinding: ItemProductSelectionListBinding,
+        product: Product
+    ) {
+        val view = recyclerViewHolder.itemView
         // Recycled rows keep the previous row's listener, so it is cleared first. Otherwise
         // setting isChecked below would fire that listener and add or remove the old product's
         // UPC.
@@ -213,14 +290,25 @@
                 itemClickListener.onItemClick(it, recyclerViewHolder.adapterPosition)
             }
         }
-
+    }
+
+    /**
+     * Starts loading the product image into the row.
+     */
+    private fun bindProductImage(mBinding: ItemProductSelectionListBinding, product: Product) {
         // Picasso shows the placeholder until the small image loads, with no fade-in.
         Picasso.get()
             .load(product.cficSmallImage)
             .placeholder(R.drawable.no_photo_small)
             .noFade()
             .into(mBinding.homeRowProductImage)
-
+    }
+
+    /**
+     * Shows the dietary tags that the product shares with the user's selected preferences. The
+     * preferences are read on every full bind, so a full refresh picks up changes to them.
+     */
+    private fun bindDietaryTags(mBinding: ItemProductSelectionListBinding, product: Product) {
         val userPreferences = SharedPreferenceUtils.getSelectedPreferenceFlags(context.applicationContext)
         if (!TextUtils.isEmpty(product.preferencesString)) {
             // Splits the comma-separated string, stores the list back on the product, then keeps
